The drop-down genre grid can only be given its genre list when it is built. When the genre list is refreshed while the drop-down is being reused, only the selected position can be pushed into the existing grid. The cells keep showing the old genres, or the grid has to be rebuilt, with the caller working out again which position the selected genre now has. The grid should accept a new genre list in place. The highlight should follow the same genre (by id) to wherever it now sits, or disappear if that genre is gone. The caller should learn the resulting position so it can stay in step.

Today the adapter takes its genres only in the constructor and keeps them in the private `genres` field. Nothing assigns that field again. The one other mutator is `setSelectedPosition`, which the owning adapter calls when it reuses a drop-down view. It pushes in its own `selectedPosition` and nothing else. So a reused grid always renders the list it was first built with. A refreshed list can only reach the screen by building a new grid adapter, and whoever does that must also pass a position that is correct for the new list.

The position is the fragile part. Selection is tracked purely by index. `getView` highlights the cell whose `position` equals `selectedPosition`, and everything else gets `textColors`. If a refreshed list inserts, removes or reorders genres, the old index points at a different genre, and the wrong cell lights up. The genre's identity is already available: each cell binds a `GenreClickListener` with `genre.GenreId`, which is a String. That makes the id the natural key for carrying the selection across a list change.

I add a package-visible method that replaces the list. Before swapping, it reads the id of the genre at the current `selectedPosition`, provided that index is within the old list and the entry is not null. After swapping, it looks that id up in the new list. It stores the index it finds in `selectedPosition`, or -1 if there is none, and calls `notifyDataSetChanged` so the grid redraws. It returns the new position. The lookup is a small private helper next to `getGenre`. It walks the list, skips null entries the same way `getView` does, and compares with `genreId.equals(genre.GenreId)` so a genre with a null id never matches. It returns -1 for a null list or a null id, so every unresolved case falls through to the same answer.

Why -1? `getView` only highlights when `selectedPosition == position`, and positions run from 0 up to `getCount()` minus one, so -1 can never match a cell. Leaving the old index in place when the genre has vanished would highlight an unrelated genre, which is the exact problem I am fixing. I return the position instead of calling `selectionCallback`. That callback's contract is probably about reporting a tap, and a list refresh is not a user choice. The owning adapter keeps its own `selectedPosition` and pushes it back in on reuse, so it probably has to store the returned value to avoid re-pushing the stale index. Returning it makes that easy. I also extend the field comment on `selectedPosition` to say this.

Another approach the code suggests is simply reassigning `genres` and letting callers follow up with `setSelectedPosition`. That still leaves the caller doing the id-to-index mapping, and the caller is the party least able to do it, because it would need both lists. Rebuilding the adapter has the same drawback and throws away the view holders for no reason. The new method leaves `setSelectedPosition` and the constructor untouched, so the existing calls keep compiling and behaving as before.

Edge cases. A null new list gives `getCount()` zero, as the existing comment says, and the selection becomes -1. If the old selection was already -1 or out of range, there is no id to carry, so the result is -1. If the old selected entry is null, the result is also -1. If the same id appears twice in the new list, the first occurrence wins. The refreshed cells still get fresh `GenreClickListener`s with their current position and id, because `getView` already binds one on every call.

Two examples make the behaviour concrete. Take an old list A (id "1"), B (id "2"), C (id "3") with `selectedPosition` 1, so B is highlighted. Today there is no way to show a new list X (id "4"), A, B in this grid, and pushing position 1 into a rebuilt grid would highlight A. With the new method, passing X, A, B finds "2" at index 2, stores and returns 2, and B stays highlighted. Passing X, A instead finds no "2", so it stores and returns -1, and no cell is highlighted.

A test should check the cases that matter. A genre that moves is followed to its new index. A genre that disappears yields -1. A null list yields -1 and a count of zero. An out-of-range prior selection yields -1. `getView` colours exactly the returned position with `selectedColor`.

@@ -3,6 +3,8 @@
  * height. The selected position gets the highlight color and every other cell gets the normal
  * color-state list. Cells bind a GenreClickListener that reads and writes listener,
  * selectedPosition and selectionCallback directly, which is why those fields are package-visible.
+ * The genre list can be replaced in place when the drop-down is reused; the highlight then
+ * follows the selected genre by its id into the new list, or is cleared if that genre is gone.
  */
 package com.cyrarex.adapter;
 
@@ -28,7 +30,9 @@
     GenreListener listener;
     /**
      * Kept in step with GenreAdapter.selectedPosition: GenreAdapter pushes its value in when the
-     * drop-down is reused, and taps push the new value back through the callback.
+     * drop-down is reused, and taps push the new value back through the callback. Replacing the
+     * genre list moves this to the new index of the selected genre, or -1 if it is no longer
+     * present; that value is returned so the caller can keep its own copy in step.
      */
     int selectedPosition;
     GenreSelectionCallback selectionCallback;
@@ -49,6 +53,21 @@
         selectedPosition = position;
     }
 
+    final int setGenres(ArrayList<GenreObject> items) {
+        String selectedId = null;
+        if (genres != null && selectedPosition >= 0 && selectedPosition < genres.size()) {
+            GenreObject selected = genres.get(selectedPosition);
+            if (selected != null) {
+                selectedId = selected.GenreId;
+            }
+        }
+        
+        genres = items;
+        selectedPosition = indexOfGenre(selectedId);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     @Override
     public final int getCount() {
         // A null list yields zero cells.
@@ -62,6 +81,19 @@
 
     private GenreObject getGenre(int position) {
         return genres.get(position);
+    }
+
+    private int indexOfGenre(String genreId) {
+        if (genres == null || genreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            GenreObject genre = genres.get(i);
+            if (genre != null && genreId.equals(genre.GenreId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
